The ship dispatch calls only ever report success. Each load method hands the decoded result to its callback, but when a request fails on the stream the callback is simply never invoked. The list fragments and detail screens have no way to learn that a load ended badly, so they cannot stop a refresh spinner, re-enable a retry button or show an empty state.

Callers should be able to register, per instance, something that is told on the main thread when any of the four ship requests fails. The existing error handling must stay unchanged, and callers that register nothing must see exactly what they see today.

Each of the four methods builds a JSON request body and asks ServiceFactory for a ShippingApi proxy. The chain is scheduled with subscribeOn and unsubscribeOn on Schedulers.io() and observeOn on AndroidSchedulers.mainThread(). It is then subscribed with an anonymous ApiSubscriber built from true and the shared client. The only thing that override does is accept, which forwards the result to the DispatchShipCallback when that callback is non-null. Nothing in these lines is told when the stream ends in an error. Whatever ApiSubscriber does with an error stays inside it, and the caller's callback is never reached.

For the screens that use this class, that is a real gap. The main list fragment and the child list fragment both go through a requestList helper that passes a DispatchShipCallback<VMHomeDispatchShipResult>. If the fragment starts a refresh indicator before calling loadShipList or loadChildList, it can only stop it in onResult. When a request fails, the indicator probably never stops. The detail activities have the same shape. They have no signal on which to fall back to an empty or retry state.

I do not want to change DispatchShipCallback. Every caller implements it as an anonymous class with one onResult method. Adding a second abstract method would break all of them. Putting a default method on the interface depends on the Android language level, and I would rather not rely on that. A separate listener interface keeps the existing interface and every current call site intact.

The listener could be passed per call, through new overloads of each load method, or held once per instance. Overloads would double the public surface of four methods for one concern. Callers already keep a single instance in a field, as presenter, loader or detailsLoader, and issue every request through it. A listener set once on that instance fits how the class is used. So I add a DispatchShipFailureCallback interface with onFailure(DispatchShipApi api, Throwable error), mirroring the shape of onResult. I also add a setFailureCallback setter. Passing null to the setter clears the listener.

To hook the failure, I avoid guessing at ApiSubscriber's error methods. RxJava's doOnError operator sees the error on the stream itself. I place it after observeOn(AndroidSchedulers.mainThread()) and before subscribe, so the hook runs on the main thread like onResult does. The error still travels on to the ApiSubscriber afterwards. Whatever that subscriber does with errors today, probably a message or a log, keeps happening in the same order. The listener only observes the failure first.

The hook comes from one private method, failureHook(), which returns an io.reactivex.functions.Consumer<Throwable>. All four chains call that method. The consumer reads the failureCallback field when the error arrives, not when the request is issued. Both the setter and the hook run on the main thread in normal use, so there is no race worth guarding against. A listener set while a request is in flight will still hear about that request. I think that is the friendlier behaviour for a screen that registers its listener late. If no listener is set, the consumer does nothing.

Here is an example of a failing loadShipList call, where the request fails with an IOException on the io thread. Today the error is delivered on the main thread straight to the ApiSubscriber, and the fragment's callback is never called. With the change and a listener registered, onFailure(api, thatIOException) runs on the main thread first. Then the same error reaches ApiSubscriber exactly as before. With no listener registered, the doOnError step does nothing and the outcome matches today's.

A successful loadDetails call behaves the same as before. doOnError is not triggered on a normal emission, so accept runs, the null check on callback stays, and onResult receives DispatchShipApi.this and the decoded VMHomeDispatchShipDetailsResult. The result types, the request bodies, the URL and the ApiSubscriber arguments do not change.

There are some edge cases. If the listener itself throws, RxJava wraps the original error and the listener's exception together in a CompositeException before passing it downstream. ApiSubscriber would then see a different exception type than it does today. I document that the listener should not throw. The hook only sees errors signalled on the stream. If ApiSubscriber probably converts certain server replies into errors inside its own handling, those would not reach the listener. That still has to be checked, and I word the documentation as "fails on the stream" to stay accurate. A disposed request does not emit an error, so cancelling does not fire onFailure.

Beyond the four chains, the change needs the new import for Consumer. The class header comment also has to be corrected, because it says no call keeps state. The instance now holds an optional listener, even though the requests themselves stay independent and can still be issued in any order. The comment on loadChildDetails about a null callback discarding the reply remains true, since a failure now goes to the instance listener rather than to that callback.

One thing about uniqueness matters when I touch the chains. loadShipList and loadChildList both subscribe with ApiSubscriber<VMHomeDispatchShipResult>. I anchor each change on the line that names the ShippingApi method, getShippingList or getChildList. That keeps the right chain tied to the right request.

A test should pin down a few behaviours. A failing getShippingList stream calls the registered listener exactly once, on the main thread, with the same instance and the original Throwable. That stream never calls the result callback. A failing stream with no listener, or after setFailureCallback(null), behaves exactly as before. A successful stream never calls the listener. The same should be checked once for getShippingDetails, getChildList and getShippingChildDetails, so no chain is missed.

@@ -3,12 +3,15 @@
  * Each method serializes the request model and the Context as an ApiRequest, posts it as UTF-8
  * JSON, and passes the decoded view model to a DispatchShipCallback. Requests run on the RxJava io
  * scheduler and results arrive on the Android main thread. Every call builds ApiSubscriber with
- * true and the shared ApiClient, and no call keeps state between requests, so list, details and
- * child requests can be issued in any order.
+ * true and the shared ApiClient. Apart from an optional failure listener held by the instance, no
+ * call keeps state between requests, so list, details and child requests can be issued in any
+ * order. A registered DispatchShipFailureCallback is told on the main thread whenever one of the
+ * requests fails on the stream, before the error reaches the ApiSubscriber.
  */
 package app.tms.api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Called on the main thread with the issuing instance and the error when any ship request of
+     * this instance fails on the stream. The error is still passed on to the ApiSubscriber
+     * afterwards, so existing error handling is unchanged. Implementations should not throw.
+     */
+    public interface DispatchShipFailureCallback {
+        void onFailure(DispatchShipApi api, Throwable error);
+    }
+
+    /**
+     * Optional listener for failed requests; read when the failure arrives, so it also applies to
+     * requests issued before it was set.
+     */
+    private DispatchShipFailureCallback failureCallback = null;
+
+    /**
      * Public copy of the client given to RequestHolder, passed into each ApiSubscriber.
      */
     public ApiClient client = null;
@@ -50,6 +68,29 @@
         this.client = client;
     }
 
+    /**
+     * Registers the listener told about failed ship requests; pass null to stop listening.
+     */
+    public void setFailureCallback(DispatchShipFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Hook placed after observeOn, so it runs on the main thread; it does nothing when no failure
+     * listener is registered.
+     */
+    private Consumer<Throwable> failureHook() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                DispatchShipFailureCallback listener = failureCallback;
+                if (listener != null){
+                    listener.onFailure(DispatchShipApi.this, throwable);
+                }
+            }
+        };
+    }
+
     public void loadShipList(Context context, AMShipList amShipList, final DispatchShipCallback<VMHomeDispatchShipResult> callback){
         String jsonStr = JSON.toJSONString(new ApiRequest(context, amShipList));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -57,7 +98,7 @@
         // Each call gets a new service proxy from ServiceFactory; subscription and disposal happen
         // on io, and accept runs on the main thread.
         ServiceFactory.create("http://api.example:8219/", ShippingApi.class).getShippingList(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VMHomeDispatchShipResult>(true, client) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(failureHook()).subscribe(new ApiSubscriber<VMHomeDispatchShipResult>(true, client) {
             @Override
             public void accept(VMHomeDispatchShipResult result) {
                 if (callback != null){
@@ -76,7 +117,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
         ServiceFactory.create("http://api.example:8219/", ShippingApi.class).getShippingDetails(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VMHomeDispatchShipDetailsResult>(true, client) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(failureHook()).subscribe(new ApiSubscriber<VMHomeDispatchShipDetailsResult>(true, client) {
             @Override
             public void accept(VMHomeDispatchShipDetailsResult result) {
                 if (callback != null){
@@ -95,7 +136,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
         ServiceFactory.create("http://api.example:8219/", ShippingApi.class).getChildList(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VMHomeDispatchShipResult>(true, client) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(failureHook()).subscribe(new ApiSubscriber<VMHomeDispatchShipResult>(true, client) {
             @Override
             public void accept(VMHomeDispatchShipResult result) {
                 if (callback != null){
@@ -112,7 +153,7 @@
         // Child details are decoded into their own result model; a null callback still sends the
         // request and discards the reply.
         ServiceFactory.create("http://api.example:8219/", ShippingApi.class).getShippingChildDetails(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VMHomeDispatchShipChlidDetailsResult>(true, client) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(failureHook()).subscribe(new ApiSubscriber<VMHomeDispatchShipChlidDetailsResult>(true, client) {
             @Override
             public void accept(VMHomeDispatchShipChlidDetailsResult result) {
                 if (callback != null){
